The lifecycle observer repeats itself in ways that make it easy to break. Kinds 0 and 1 spell out the same payload and callback casts, and the menu handling states twice that a change to the provider list must be followed by the host's invalidate callback, with only one of the two places explaining why. Tidy this so each rule is stated once and the choice of behaviour per kind and per event reads at a glance. Behaviour must stay as it is: same branch order, same casts and failures, same calls for every event, and no change for callers.

The observer picks a behaviour from kind and casts its loosely typed fields to suit. Kinds 0 and 1 differ only in the function they call and the type target is cast to; the casts of payload to Ref.ObjectRef and of callback to Function1 are written out in full in both. The menu branch has a second repetition: the upTo case adds the provider and runs mCleanupRunnable, and the downFrom case removes the provider and runs the same thing. Neither is a bug today, but both are places where one copy can drift from the other.

The menu pair matters more. Changing the list and then running the invalidate callback is one rule, yet it exists as two adjacent statements repeated in two cases, and the comment explaining it sits only in the first. Someone editing the removal case could drop the run call without seeing why it is there, and the menu would probably keep showing items from a provider that has gone. I want the rule to live in one function that carries the comment, so that neither case can change the list and forget the callback.

I make that helper take the host and a small lambda that acts on the list. A boolean saying add or remove would also work, but it would bring back a branch inside the helper and read worse at the call. With the lambda, the cases say add(provider) and remove(provider) directly. Marking it inline means no function object is needed per event, and since it is private it adds nothing to what callers can use. Typing the receiver as MutableList is enough for both operations, which leaves the CopyOnWriteArrayList import without a purpose, so that goes too; the list object itself is still the host's own.

For kinds 0 and 1 I move just the two shared casts into private functions. I considered casting payload and callback once before the when, but that would be wrong: in the menu branch payload is a Lifecycle.State and callback is a MenuProvider, so a cast placed ahead of the choice would throw for every menu observer. Calling the helpers as arguments keeps the casts inside the branches that need them, and in the present order: target first, then payload, then callback. A mismatched argument therefore still fails with ClassCastException at the same point in the sequence.

Take a menu observer whose state is STARTED. On ON_START the present code matches upTo(state), adds the provider and runs the callback once; on ON_STOP it matches downFrom(state), removes the provider and runs the callback once. With the helper, ON_START performs add(provider) on mMenuProviders and then runs mOnInvalidateMenuCallback, and ON_STOP does the same with remove(provider). An event such as ON_RESUME matches none of the three named cases for that state and still falls to the empty else.

The order of the cases has to survive. With state CREATED, downFrom gives ON_DESTROY, and the explicit ON_DESTROY case comes first, so today the observer calls c(provider) on the host and never reaches the removal case. I keep the three conditions in their present sequence, so CREATED with ON_DESTROY still ends in that single call.

One small shift is in when the host's two fields are read. At present both are fetched on every menu event, before the event is examined; afterwards they are fetched only when the list is about to change, and the callback is fetched after that change. That would matter only if the host swapped either field while its list was being modified, which is probably never the case, though it is worth a check. The casts of target, payload and callback in the menu branch stay ahead of the event check, so a badly built observer still fails on its first event.

Tests should pin the menu cases: for STARTED, one add followed by one callback run on ON_START, one removal followed by one run on ON_STOP, and no run at all on ON_RESUME. A CREATED observer given ON_DESTROY should go through c alone. For kinds 0 and 1, a payload of the wrong type should still raise ClassCastException.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.compose.g
 import androidx.lifecycle.compose.p
 import java.io.Serializable
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 // kind 0 and 1 forward to the lifecycle effect handlers; any other kind tracks a menu provider
@@ -34,35 +33,19 @@
         // If payload or callback has the wrong type for its kind, the cast throws
         // ClassCastException, so each kind must be built with matching arguments.
         when(kind) {
-            0 -> {
-                p(target as LifecycleStartStopEffectScope, payload as Ref.ObjectRef<*>, callback as Function1<*, *>, source, event)
-            }
-            1 -> {
-                g(target as LifecycleResumePauseEffectScope, payload as Ref.ObjectRef<*>, callback as Function1<*, *>, source, event)
-            }
+            0 -> p(target as LifecycleStartStopEffectScope, effectRef(), effectCallback(), source, event)
+            1 -> g(target as LifecycleResumePauseEffectScope, effectRef(), effectCallback(), source, event)
             else -> {
                 val mHostHelper = target as MenuHostHelper
-                val mCleanupRunnable = mHostHelper.mOnInvalidateMenuCallback
-                val menuProviders: CopyOnWriteArrayList<MenuProvider> = mHostHelper.mMenuProviders
                 val state = payload as Lifecycle.State
                 val provider = callback as MenuProvider
                 // Branches are checked in order. With state CREATED, downFrom gives ON_DESTROY,
                 // which the earlier ON_DESTROY branch catches, so the downFrom branch only acts
                 // for higher states such as STARTED, whose event is ON_STOP.
                 when (event) {
-                    Lifecycle.Event.upTo(state) -> {
-                        // After the provider list changes, the host's invalidate callback runs so
-                        // the menu is rebuilt with the new set of providers.
-                        menuProviders.add(provider)
-                        mCleanupRunnable.run()
-                    }
-                    Lifecycle.Event.ON_DESTROY -> {
-                        mHostHelper.c(provider)
-                    }
-                    Lifecycle.Event.downFrom(state) -> {
-                        menuProviders.remove(provider)
-                        mCleanupRunnable.run()
-                    }
+                    Lifecycle.Event.upTo(state) -> changeMenuProviders(mHostHelper) { add(provider) }
+                    Lifecycle.Event.ON_DESTROY -> mHostHelper.c(provider)
+                    Lifecycle.Event.downFrom(state) -> changeMenuProviders(mHostHelper) { remove(provider) }
                     else -> {
                     }
                 }
@@ -70,4 +53,19 @@
         }
     }
 
+    // Kinds 0 and 1 both read payload and callback as these two types.
+    private fun effectRef() = payload as Ref.ObjectRef<*>
+
+    private fun effectCallback() = callback as Function1<*, *>
+
+    // After the provider list changes, the host's invalidate callback runs so
+    // the menu is rebuilt with the new set of providers.
+    private inline fun changeMenuProviders(
+        host: MenuHostHelper,
+        change: MutableList<MenuProvider>.() -> Unit
+    ) {
+        host.mMenuProviders.change()
+        host.mOnInvalidateMenuCallback.run()
+    }
+
 }
